The profile heading's text follows the surrounding text style, but its icons do not. The VIP, star and up badges have fixed dp sizes, and the online icon is drawn at the size of its resource. In a large heading the icons look too small, and in a dense list they look too big. Callers should be able to ask for all four icons, together with the gaps beside them, to be enlarged or shrunk by one common factor. A zero or negative factor should be rejected with a clear message. Callers that ask for nothing must get today's layout.

The text in this Row takes its style from `LocalTextStyle.current`, so a caller can make the heading larger or smaller by providing another text style. The icons ignore that. The VIP badge is always 18dp, the star and up badges are always 16dp, each badge is followed by a 4dp gap, and the online icon has a 5dp gap before it and no size modifier at all. The cause is simply that these numbers are literals and that no parameter of `ProfileName` reaches them.

I add one parameter, `iconScale: Float = 1f`, and multiply every icon size and every gap by it. A single factor keeps the proportions that the code already has: the VIP badge stays slightly larger than the other two, and the spacing grows with the icons. Separate size parameters for each badge would give callers four or more numbers to keep consistent, which is more than this need justifies.

An alternative is to derive the factor from the font size of `LocalTextStyle.current`. That looks convenient, but it needs a reference font size for which 18dp and 16dp are right, and nothing here says what that size is. The font size can also be unspecified. It would change the look of existing headings without anyone asking for it, too. An explicit factor that defaults to 1 avoids all three problems.

Another tempting shortcut is a draw-time transform such as `Modifier.scale`. It changes only how the icon is painted, not the space it occupies in the Row, so an enlarged badge would overlap the gap and possibly the name. The factor therefore has to go into the layout sizes. Because the name takes the leftover width, larger icons then correctly leave less room for a long name.

The three badges are easy, since `Dp` can be multiplied by a `Float`. With `iconScale = 1.5f`, the VIP badge goes from 18dp to 27dp, the star and up badges go from 16dp to 24dp, and the gap after each goes from 4dp to 6dp. Under the present lines a caller gets 18dp, 16dp and 4dp whatever the text size is. With the default factor the products are exactly 18, 16 and 4dp, so those badges keep their layout.

The online icon needs more care, because its size comes from the resource and no literal exists to multiply. I keep the painter in a local value, read its `intrinsicSize`, scale that and pass the result to `Modifier.size`. The intrinsic size is in pixels, so it has to be converted to dp through `LocalDensity`. For example, a painter with an intrinsic size of 16 by 16 pixels at density 2 is drawn at 8dp today. With a factor of 1.5 the scaled size is 24 pixels, which is 12dp at that density. The gap before it goes from 5dp to 7.5dp.

This calculation goes into a small private `Modifier` extension, `scaledIntrinsicSize`, so that the Row stays readable. It returns the modifier untouched in two cases. The first is a factor of exactly 1, where the icon keeps being measured by its own painter as it is now, with no round trip through dp that could introduce rounding. The second is a painter whose intrinsic size is unspecified, because there is nothing to multiply. A painter loaded from an icon resource probably always has a size, but the check is cheap, and without it the arithmetic would run on a meaningless size.

A factor of zero or below makes no sense: zero would hide icons that the flags ask to show, and a negative size has no meaning in layout. I check this with `require(iconScale > 0f)` at the top of the function, and the message includes the bad value. The same comparison also rejects `NaN`, because any comparison with `NaN` is false. The default of 1 always passes, so no existing call can start to throw because of the check.

Compatibility is straightforward. The new parameter is last and has a default, so existing calls compile unchanged, whether their arguments are positional or named. The comment above the online icon says that it has no size modifier and is drawn at its resource size, which will be true only for the default factor, so I reword it. The description at the top of the file also gets a sentence about the factor and what it covers.

A UI test should pin down both sides. With no factor given, the VIP badge should measure 18dp, and the online icon should have the size of its painter. With a factor of 1.5, the badges should measure 27dp and 24dp, and the online icon should be one and a half times its intrinsic size. I would also test a factor below 1, such as 0.5, which should give a 9dp VIP badge, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * badges, then the name, the age and an online indicator. A badge appears only when both its flag
  * parameter and the matching ProfileVo property are true. The name comes from getSystemNameById
  * when that returns non-null, and from data.name otherwise.
+ *
+ * iconScale enlarges or shrinks all badges, the online indicator and the gaps beside them by one
+ * common factor, so that they can match a larger or smaller text style. The text is not affected.
  */
 package components.profiles
 
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +44,11 @@
     showMarked: Boolean = false,
     showUpped: Boolean = false,
     highlightGender: Boolean = true,
-    showOnline: Boolean = true
+    showOnline: Boolean = true,
+    iconScale: Float = 1f
 ) {
+    require(iconScale > 0f) { "iconScale must be positive, but was $iconScale" }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -51,31 +60,31 @@
             Image(
                 painter = AppTheme.images.iconVip!!,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(18.dp * iconScale)
             )
 
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(4.dp * iconScale))
         }
 
         if (showMarked && data.isMarked) {
             Icon(
                 painter = AppTheme.images.iconStar!!,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp * iconScale),
                 tint = AppTheme.colors.markedForeground
             )
 
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(4.dp * iconScale))
         }
 
         if (showUpped && data.isUpped) {
             Image(
                 painter = AppTheme.images.iconUp!!,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp * iconScale)
             )
 
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(4.dp * iconScale))
         }
 
         // weight(1f, false) lets the name take the leftover width without filling it. A long name
@@ -113,15 +122,36 @@
             style = LocalTextStyle.current.applyCenteredLineHeight()
         )
 
-        // Any status other than Offline shows the icon. The icon has no size modifier, so it is
-        // drawn at the size its resource gives it.
+        // Any status other than Offline shows the icon. The icon has no fixed size: it is drawn at
+        // the size its resource gives it, multiplied by iconScale.
         if (showOnline && data.onlineStatus != OnlineStatus.Offline) {
-            Spacer(Modifier.width(5.dp))
+            val onlinePainter = painterResource(ResourceIds.onlineStatusIcon)
+
+            Spacer(Modifier.width(5.dp * iconScale))
 
             Image(
-                painter = painterResource(ResourceIds.onlineStatusIcon),
-                contentDescription = null
+                painter = onlinePainter,
+                contentDescription = null,
+                modifier = Modifier.scaledIntrinsicSize(onlinePainter, iconScale)
             )
         }
     }
 }
+
+// Sets the size to the painter's own size multiplied by scale. When scale is 1, or when the painter
+// has no size of its own, the modifier is returned as is and the painter decides the size.
+@Composable
+private fun Modifier.scaledIntrinsicSize(painter: Painter, scale: Float): Modifier {
+    val intrinsicSize = painter.intrinsicSize
+
+    if (scale == 1f || !intrinsicSize.isSpecified) {
+        return this
+    }
+
+    // The intrinsic size is in pixels, while Modifier.size expects dp.
+    val density = LocalDensity.current
+    val width = with(density) { (intrinsicSize.width * scale).toDp() }
+    val height = with(density) { (intrinsicSize.height * scale).toDp() }
+
+    return size(width, height)
+}
